Reloading the subscription row on the podcast home blanks it. The programs disappear as soon as the reload starts, stay away until the response arrives, and then every row is built again, even when nothing has changed. The user also loses their scroll position.

Programs already on screen should stay there during a reload, and the response should touch only rows that differ. A row resting at its start should stay at its start. Row height and the "all" button should change together with the rows. Logged-out users, a missing token and placeholders should behave as today, and updates should still appear without animation.

The blank row comes from the top of resetData. It looks up the PodCastSubscriptionAdapter and, whenever itemCount is above 0, calls submitList(null). That happens before the code knows whether a request will be sent at all. From then on the row has nothing to draw until the asynchronous response leads to another submitList call.

The full rebuild has two causes. After the list has been cleared, ListAdapter has nothing to compare the new list with, so every program is an insertion. In addition, both showPlaceholder and setSubscriptionList call notifyDataSetChanged right after submitList, which tells RecyclerView that every row is invalid. The diff callback handed to the adapter in layout therefore never gets to do useful work on a reload.

That notifyDataSetChanged call is also badly timed. When the adapter already holds a list, submitList computes the difference in the background and swaps the lists later, so the notification refers to the old content. The height and the visibility of mainPodcastSubscriptionAll are likewise set at once, so they can change slightly before the rows they belong to.

Take a user with three programs A, B and C who has just subscribed to D. Today the reload sees an itemCount of 3, submits null and leaves zero rows. When A, B, C, D arrives, four rows are inserted and all of them are invalidated. With the new lines, A, B and C stay while the request runs, and the response becomes a single insertion at index 3, provided the diff callback reports the first three as unchanged.

The central decision in resetData is when keeping rows is right. I keep them only if an activity exists, the user is logged in and the adapter is showing real programs. In every other case the row is cleared first, as it is now. A logged-out user therefore still gets the "empty" placeholder on a cleared list, and a placeholder is not left standing while a logged-in user's first list is loading.

The missing token needs its own handling. Today a null from getJwtToken sends no request, and the list is already empty by then. Once programs can survive the start of a reload, the same path would leave old programs on screen with nothing on the way to replace them. I therefore clear the rows when the token is null, which gives the result that path has today.

To recognise real programs, the adapter needs the same rule that getItemViewType already applies: vodId is neither null, empty nor "empty". I put that rule in one small function that both the view type and the new hasPrograms use. If each had its own copy, a placeholder could one day be taken for a program and stay up during a reload.

The adapter lookup is written out in full in showPlaceholder, resetData and setSubscriptionList, with the same loop over the ConcatAdapter's children each time. All three need to change anyway, so I give them one shared lookup. Both display methods then go through a single showRows, which takes the rows, the height in dp and whether the "all" button is visible. Patching three copies separately would make it easy for placeholders and programs to drift apart again.

Inside showRows I use the submitList overload that takes a callback, because it runs once the new list is in place. Height, button and rows then change together, and if a newer submission overtakes an older one, the older callback is not run. At density 3.0 the heights remain 630 pixels for programs and 402 pixels for a placeholder. I assign layoutParams back to the view so that the new height requests a layout itself, since there is no longer a notifyDataSetChanged call to cause one.

Dropping the full invalidation has a side effect on spacing. The edge margins depend on which rows are first and last, and RecyclerView keeps the offsets of rows it does not rebind. In the example, C would keep the offsets of a last row although D now follows it. Calling invalidateItemDecorations in the callback makes RecyclerView recompute the offsets without binding the programs again.

Animations need a decision too. Precise insertions and removals would start the default item animator, whereas the full invalidation shows the new rows immediately. With the animator active, RecyclerView can also compute offsets during its pre-layout pass from old positions and then keep them. Setting itemAnimator to null in layout avoids both problems and keeps updates instant. Fading rows in would be a separate design choice.

Scrolling has one trap. LinearLayoutManager keeps the first visible row in place, which is what someone who has scrolled along the row wants. If the row rests at its start and a new program arrives at index 0, however, that program would end up hidden to the left. showRows therefore records before submitting whether the list can scroll backwards, and returns to position 0 only when it could not.

The callers keep their contract. SubscriptionCallback calls showPlaceholder with true and with false, and also setSubscriptionList, and the signatures of both stay as they are. A null or empty list still leads to showPlaceholder(false), and a list of 12 programs is still cut to its first 10. One narrow difference is that setSubscriptionList now leaves height and button visibility alone if no adapter has been attached, so an empty list area is not resized on its own.

Two assumptions remain to be checked. ProgramsItemDiffCallback has to compare everything a program row displays, because a changed title would otherwise no longer be redrawn. The home should also be reset on logout, which is probably the case, so that one account's programs do not linger while another account's list loads. A test should pin down that a logged-in reload keeps three programs until the response, that a null token and a logout clear them, that a placeholder is cleared before a request, and that appending a fourth program reports one insertion and no full change.

@@ -2,8 +2,9 @@
  * Shows the podcast home's subscription row as a horizontal RecyclerView whose only adapter, a
  * PodCastSubscriptionAdapter, sits inside a ConcatAdapter. inflate must run before layout, because
  * layout needs the binding to set up the list and then registers a view-model observer that feeds
- * setSubscriptionList. resetData clears the list and either shows a placeholder for a logged-out
- * user or requests the list with the JWT, handing the response to SubscriptionCallback.
+ * setSubscriptionList. resetData either shows a placeholder for a logged-out user or requests the
+ * list with the JWT, handing the response to SubscriptionCallback; programs already on screen stay
+ * there until that response replaces them.
  * setSubscriptionList shows up to 10 programs at a 210dp height, and showPlaceholder shows one
  * filler row at 134dp. destroy undoes the observer, the adapter's fragment reference and the
  * binding, in that order.
@@ -62,6 +63,9 @@
         binding?.mainPodcastSubscriptionContent?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.addItemDecoration(SpacingItemDecoration())
+            // Updates appear at once; without an animator there is also no pre-layout pass that
+            // could compute the edge margins from old positions.
+            recyclerView.itemAnimator = null
             // Because the list adapter is wrapped in a ConcatAdapter, the methods below search the
             // ConcatAdapter's children to reach PodCastSubscriptionAdapter.
             recyclerView.adapter = ConcatAdapter().apply { addAdapter(PodCastSubscriptionAdapter(diffCallback, fragment)) }
@@ -101,51 +105,52 @@
     fun showPlaceholder(
         isShow: Boolean
     ){
-        val recyclerView = binding?.mainPodcastSubscriptionContent
-
-        // Resolves the adapter: a ConcatAdapter yields its first PodCastSubscriptionAdapter child,
-        // and any other adapter or a missing one yields null.
-        var adapter: RecyclerView.Adapter<*>? = if(null == recyclerView?.adapter){
-            null
-        }else if(recyclerView.adapter is ConcatAdapter){
-            var list: List<*>? = null
-            (recyclerView.adapter as? ConcatAdapter)?.let{ adapter ->
-                list = adapter.adapters
-            }
-            list?.let{ adapters ->
-                var innerVal: RecyclerView.Adapter<*>? = null
-                // Stops at the first matching child, so with a single wrapped adapter it returns
-                // that adapter.
-                for (i in 0 until adapters.size){
-                    val search = adapters[i]
-                    if(null == search){
-                        innerVal = search
-                        break
-                    }else if(search is (PodCastSubscriptionAdapter)){
-                        innerVal = search
-                        break
-                    }
-                }
-                innerVal
-            }
-        }else{
-            null
-        }
-
-        var innerAdapter = adapter as? PodCastSubscriptionAdapter
-
-        innerAdapter?.let{ innerAdapter ->
-            ArrayList<ProgramsItem>().let { list ->
-                list.add(if(isShow) ProgramsItem() else ProgramsItem(vodId = "empty"))
-                innerAdapter.submitList(list.toMutableList())
-                innerAdapter.notifyDataSetChanged()
-            }
-            binding?.mainPodcastSubscriptionContent?.let{ recyclerView ->
-                recyclerView.layoutParams?.height = (134 * (recyclerView.resources?.displayMetrics?.density ?: 3f)).toInt()
-            }
-            // Hidden only when the adapter was found; setSubscriptionList makes the button visible
-            // again when real programs arrive.
-            binding?.mainPodcastSubscriptionAll?.visibility = View.GONE
+        val item = if(isShow) ProgramsItem() else ProgramsItem(vodId = "empty")
+        showRows(listOf(item), 134, false)
+    }
+
+    /**
+     * Returns the first PodCastSubscriptionAdapter inside the ConcatAdapter, or null when there is
+     * no binding or no such adapter.
+     */
+    private fun findSubscriptionAdapter(): PodCastSubscriptionAdapter? {
+        val concatAdapter = binding?.mainPodcastSubscriptionContent?.adapter as? ConcatAdapter
+        return concatAdapter?.adapters?.firstOrNull { it is PodCastSubscriptionAdapter } as? PodCastSubscriptionAdapter
+    }
+
+    /**
+     * Replaces the rows, rebinding only those that differ. Height and the "all" button follow once
+     * the new rows are in place, so they never belong to a different list than the one on screen.
+     */
+    private fun showRows(rows: List<ProgramsItem>, heightDp: Int, isAllVisible: Boolean) {
+        val recyclerView = binding?.mainPodcastSubscriptionContent ?: return
+        val innerAdapter = findSubscriptionAdapter() ?: return
+        val isAtStart = !recyclerView.canScrollHorizontally(-1)
+
+        innerAdapter.submitList(rows) {
+            recyclerView.layoutParams?.let{ params ->
+                params.height = (heightDp * (recyclerView.resources?.displayMetrics?.density ?: 3f)).toInt()
+                recyclerView.layoutParams = params
+            }
+            binding?.mainPodcastSubscriptionAll?.visibility = if(isAllVisible) View.VISIBLE else View.GONE
+            // The edge margins depend on which rows are first and last, and rows that were not
+            // rebound would otherwise keep their old ones.
+            recyclerView.invalidateItemDecorations()
+            // Without this, a program inserted in front would stay hidden left of the old first row.
+            if(isAtStart){
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Clears only when rows are showing, so an already empty list is not resubmitted.
+     */
+    private fun clearRows() {
+        findSubscriptionAdapter()?.let{ innerAdapter ->
+            if(innerAdapter.itemCount > 0){
+                innerAdapter.submitList(null)
+            }
         }
     }
 
@@ -157,40 +162,11 @@
 
     override fun resetData()
     {
-        //reset list
-        var adapter: RecyclerView.Adapter<*>? = if(null == binding?.mainPodcastSubscriptionContent?.adapter){
-            null
-        }else if(binding?.mainPodcastSubscriptionContent?.adapter is ConcatAdapter){
-            var list: List<*>? = null
-            (binding?.mainPodcastSubscriptionContent?.adapter as? ConcatAdapter)?.let{ adapter ->
-                list = adapter.adapters
-            }
-            list?.let{ adapters ->
-                var innerVal: RecyclerView.Adapter<*>? = null
-                for (i in 0 until adapters.size){
-                    val search = adapters[i]
-                    if(null == search){
-                        innerVal = search
-                        break
-                    }else if(search is (PodCastSubscriptionAdapter)){
-                        innerVal = search
-                        break
-                    }
-                }
-                innerVal
-            }
-        }else{
-            null
-        }
-
-        var innerAdapter = adapter as? PodCastSubscriptionAdapter
-        innerAdapter?.let {
-            // Clears only when rows are showing, so an already empty list is not resubmitted.
-            if(it.itemCount > 0){
-                // Submitting null clears the list at once and announces the removal of every item
-                // previously shown.
-                it.submitList(null)
-            }
+        // Programs stay on screen while a logged-in user's list is reloaded. A placeholder is
+        // cleared, and so is everything when no request can follow.
+        val canRequest = null != fragment?.activity && isLogin()
+        if(!canRequest || findSubscriptionAdapter()?.hasPrograms() != true){
+            clearRows()
         }
 
         // isLogin is consulted only when an activity exists; a logged-out user gets the "empty"
@@ -206,12 +182,12 @@
         fragment?.let { nonNullFragment ->
             nonNullFragment.requireActivity().let { activity ->
                 getJwtToken(activity.applicationContext)?.let {
-                    // When getJwtToken yields null, no request is sent and the list stays cleared;
-                    // otherwise the asynchronous response goes to SubscriptionCallback, which is
-                    // given this item and the activity.
+                    // The asynchronous response goes to SubscriptionCallback, which is given this
+                    // item and the activity. When getJwtToken yields null, no request is sent and
+                    // the list is cleared, because no response would ever replace it.
                     SubscriptionApiFactory.createSubscriptionApi().getSubscriptionList(it)
                         .enqueue(SubscriptionCallback(this, activity))
-                }
+                } ?: clearRows()
             }
         }
         //endregion
@@ -296,61 +272,16 @@
      * 구독 목록을 최대 10개까지 반영하고, 목록이 없거나 비어 있으면 플레이스홀더를 보여준다.
      */
     fun setSubscriptionList(data: List<ProgramsItem>?) {
-        // A null list and an empty list both end in the "empty" placeholder; the null case goes
-        // through the trailing elvis.
-        data?.let { list ->
-            if(list.isEmpty()){
-                showPlaceholder(false)
-            }else{
-                // 210dp converted with the density, falling back to 3; density 3.0 gives 630
-                // pixels.
-                binding?.mainPodcastSubscriptionContent?.let{ recyclerView ->
-                    recyclerView.layoutParams?.height = (210 * (recyclerView.resources?.displayMetrics?.density ?: 3f)).toInt()
-                }
-                binding?.mainPodcastSubscriptionAll?.apply {
-                    visibility = View.VISIBLE
-                    // The "all" button gets a listener with no item and code 0; program rows use
-                    // code 1.
-                    setOnClickListener(SubscriptionClickListener(null, 0, fragment))
-                }
-
-                // Same adapter lookup as in showPlaceholder. The list submitted after it is cut to
-                // its first 10 items, so 15 programs give indexes 0 to 9, and it is copied into a
-                // new list so ListAdapter sees a new instance to diff.
-                var adapter: RecyclerView.Adapter<*>? = if(null == binding?.mainPodcastSubscriptionContent?.adapter){
-                    null
-                }else if(binding?.mainPodcastSubscriptionContent?.adapter is ConcatAdapter){
-                    var adapterList: List<*>? = null
-                    (binding?.mainPodcastSubscriptionContent?.adapter as? ConcatAdapter)?.let{ adapter ->
-                        adapterList = adapter.adapters
-                    }
-                    adapterList?.let{ adapters ->
-                        var innerVal: RecyclerView.Adapter<*>? = null
-                        for (i in 0 until adapters.size){
-                            val search = adapters[i]
-                            if(null == search){
-                                innerVal = search
-                                break
-                            }else if(search is (PodCastSubscriptionAdapter)){
-                                innerVal = search
-                                break
-                            }
-                        }
-                        innerVal
-                    }
-                }else{
-                    null
-                }
-
-                (adapter as? (PodCastSubscriptionAdapter))?.let{ innerAdapter ->
-                    innerAdapter.submitList((if(list.size >= 10) list.subList(0, 10) else list).toMutableList())
-                    // The let block's value is this call's result. When no adapter is found it is
-                    // null, so the trailing elvis also runs showPlaceholder(false), which finds no
-                    // adapter either and changes nothing.
-                    innerAdapter.notifyDataSetChanged()
-                }
-            }
-        } ?: showPlaceholder(false)
+        // A null list and an empty list both end in the "empty" placeholder.
+        if(data.isNullOrEmpty()){
+            showPlaceholder(false)
+            return
+        }
+
+        // The "all" button gets a listener with no item and code 0; program rows use code 1.
+        binding?.mainPodcastSubscriptionAll?.setOnClickListener(SubscriptionClickListener(null, 0, fragment))
+        // take copies into a new list, so ListAdapter sees a new instance to diff.
+        showRows(data.take(10), 210, true)
     }
 
 
@@ -523,7 +454,7 @@
             }
 
             return if(this.getItemCount() > position && null != item){
-                if(!item.vodId.isNullOrEmpty() && item.vodId != "empty") {
+                if(isProgram(item)) {
                     PodCastViewTypes.getVIEW_TYPE_PODCAST_SUBSCRIPTION_PROGRAM()
                 }else{
                     PodCastViewTypes.getVIEW_TYPE_PODCAST_SUBSCRIPTION_EMPTY()
@@ -560,6 +491,17 @@
             onBindViewHolder(holder as ProgramViewHolder, position)
         }
 
+        private fun isProgram(item: ProgramsItem): Boolean {
+            return !item.vodId.isNullOrEmpty() && item.vodId != "empty"
+        }
+
+        /**
+         * True when at least one real program is listed, false for a placeholder or an empty list.
+         */
+        fun hasPrograms(): Boolean {
+            return currentList.any { isProgram(it) }
+        }
+
         fun release(){
             // Later binds pass a null fragment to the click listeners.
             this.fragment = null
